The edit-info list can't be shown as a locked, read-only form. Rows marked editable always show their arrow and pressed highlight, and row and avatar taps always reach the presenter's selection. The screen therefore cannot freeze the form while something else is going on, such as a save in flight or a profile waiting on review, without hiding the list or patching every row's data. The adapter should offer a switch that turns editing off for the whole list and back on. While it is off, rows should look and behave as non-editable and avatar taps should be ignored. The default stays as it is today.

Today every decision about whether a row can be edited comes from the row itself through `info.isEnableEdit()`. In the normal row type (3), that flag decides whether `iv_arrow` is visible and which pressed color the `AnsenRelativeLayout` root gets. In the whole-row click listener, the same flag decides whether `setSelectedIndex` and `selectInfo` reach the presenter. The avatar row (5) is looser still. Its comment says avatar taps select the row directly, with no editable check at all. Nothing at the adapter level can override any of this, so the only way to lock the form is to rewrite each `EditInfoB`, and that data belongs to the presenter.

I want one adapter-wide flag, `editable`, that defaults to true so the widget keeps today's behaviour. When it is false, every row behaves as if `isEnableEdit()` were false, and avatar taps are dropped too. I am not putting it on the presenter, because what the rows look like and where clicks go is this adapter's job. The file header already describes the adapter as the thing that routes clicks back to the presenter. A per-row approach would mean rebuilding the list whenever the lock changes, and it would lose each row's own setting when the lock is lifted.

To keep the visual and the click decisions from drifting apart, I will add a small private helper, `canEdit(info)`, that returns `editable && info.isEnableEdit()`. The arrow visibility, the pressed color choice and the whole-row click check all go through it. The avatar listener gets its own `if (!editable) return;` at the top. Its old behaviour of ignoring the row's own flag stays, so I only add the adapter-level lock there and rewrite its comment to match.

Both click listeners read the field when the click happens, not when the row is bound. A lock therefore takes effect on taps immediately, even before any redraw. The arrow and the pressed color are only applied during `onBindData`, so those need a rebind to change. The setter's doc says the caller should refresh the adapter afterwards. The header already says a refresh is enough to redraw, so that fits how the widget drives the adapter. I am keeping the setter free of refresh calls so the adapter does not trigger redraws on its own. I will also add an `isEditable()` getter so the widget can check the current state.

Example one is a type 3 row with `isEnableEdit()` true. Today the arrow is `View.VISIBLE`, the pressed color is `default_pressed_solid_color`, and a tap calls `setSelectedIndex(position)` and `selectInfo(position)`. With `editable` false, the arrow becomes `View.GONE`, the pressed color is `white_normal` so taps give no feedback, and a tap does nothing. After `setEditable(true)` and a refresh, the row goes back to exactly what it shows today.

Example two is the `personal_tags_auth` row at position 6. Today a tap sets the selected index to 7 and calls `selectInfo(6)`. While the form is locked, neither call happens, so the presenter's selected index is left alone. That matters, because the widget later redraws whatever index is selected when activity results come back. The avatar row at position 0 works the same way. Today a tap on `iv_avatar` selects 0. While locked, it returns before touching the presenter.

The subtitle (1) and tag (4) rows need no change. Subtitles have no click behaviour of their own beyond the shared whole-row check, tag rows already ignore whole-row clicks, and the tag row always uses the white pressed color. Rows whose own `isEnableEdit()` is false stay non-editable whatever the lock says, because the helper is a logical AND. Callers that never touch the new setter see no difference: the constructor signature, `release()` and everything the widget calls keep their behaviour.

A test should bind a type 3 editable row with the lock on and check that the arrow is gone and that a tap reaches neither `setSelectedIndex` nor `selectInfo`. It should then turn the lock off, rebind, and check that the arrow is back and the tap goes through. Separate cases should cover the avatar tap being ignored only while locked, and the `personal_tags_auth` row leaving the selected index unchanged while locked.

@@ -35,6 +35,11 @@
      * Stopped by release() and then cleared, so a second release does nothing.
      */
     private AudioPlayer activeTask;
+    /**
+     * Adapter-wide edit switch. When false every row is treated as non-editable and avatar taps
+     * are ignored, whatever the row's own enableEdit flag says. Defaults to true.
+     */
+    private boolean editable = true;
 
     public EditInfoAdapter(EditInfoPresenter view) {
         this.view = view;
@@ -58,14 +63,14 @@
             // The content uses its selected style when the row has a value, so filled and empty
             // rows look different.
             holder.setSelected(R.id.tv_content, info.isHasValue());
-            holder.setVisibility(R.id.iv_arrow, info.isEnableEdit() ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.iv_arrow, canEdit(info) ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.view_top_gap, info.isTopTap() ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.view_bottom, info.isBottomLine() ? View.VISIBLE : View.GONE);
 
             AnsenRelativeLayout root = (AnsenRelativeLayout) holder.findView(R.id.view_item_root);
-            // Non-editable rows get a white pressed color, so taps give no visible feedback;
-            // rebuildBackground applies the new color.
-            if (info.isEnableEdit()) {
+            // Non-editable rows, and every row while editing is switched off, get a white pressed
+            // color, so taps give no visible feedback; rebuildBackground applies the new color.
+            if (canEdit(info)) {
                 root.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
             } else {
                 root.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
@@ -91,11 +96,14 @@
             avatarLoader.displayImage(info.getContent(), holder.getImageView(R.id.iv_avatar));
             holder.setText(R.id.tv_title, info.getTitle());
             MLog.i("status", "" + view.getCurrentUser().getAvatar_status());
-            // Avatar taps select this row directly, without the editable check that applies to
-            // whole-row clicks.
+            // Avatar taps select this row directly, without the row's own editable check that
+            // applies to whole-row clicks, but they are ignored while editing is switched off.
             holder.setOnClickListener(R.id.iv_avatar, new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     EditInfoAdapter.this.view.setSelectedIndex(position);
                     EditInfoAdapter.this.view.selectInfo(position);
                 }
@@ -111,7 +119,7 @@
                     return;
                 }
 
-                if (info.isEnableEdit()) {
+                if (canEdit(info)) {
 
                     // For the personal_tags_auth row, the selected index points at the next row,
                     // so clicking row 6 selects 7 and later refreshes redraw row 7. selectInfo
@@ -187,6 +195,25 @@
         tagGroup.setPressedBackgroundColor(tagBgColor);
     }
 
+    /**
+     * Switches editing on or off for the whole list. Clicks follow the new value at once; arrows
+     * and pressed colors follow it once the adapter is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A row can be edited only when editing is switched on and the row itself allows it.
+     */
+    private boolean canEdit(EditInfoB info) {
+        return editable && info.isEnableEdit();
+    }
+
     public void release() {
         if (activeTask != null) {
             activeTask.stop();
